Opening the map card without a usable map item crashes the app: a missing "mapitem" extra fails once the card is being filled in, and an extra of another type fails while the screen is being created. There is nothing to show in either case, so the card screen should simply close and return the user to where they were. Cards with a proper item must open as before.

onCreate takes whatever getSerializableExtra("mapitem") returns, casts it straight to MapItem and carries on. The comment above the cast already admits both weak spots: a missing extra leaves cardInfo null, and an extra of another type throws ClassCastException on the spot. The null case is the more awkward one, because nothing stops it there. The sizes are set, MapCardLayoutView is added, and that view calls startLoading, which posts a MapCardPopulator. The populator reads the title directly from getCardInfo(activity), so the NullPointerException surfaces later on the handler's thread, away from its cause.

The item is the whole content of this screen, so I want to decide in onCreate whether there is one, before any view exists. Guarding startLoading instead would avoid the late crash but leave an empty card on screen, and it would do nothing for the failing cast. Substituting a blank MapItem is no better, since the card's phone number feeds the dialler and an empty card invites a pointless tap. Closing the activity is the honest outcome. I put the check in a small private method that returns the item or null, so a missing extra and one of the wrong type follow the same path, and onCreate only has to call finish() and return.

With no extra at all, the present lines set cardInfo to null, build the card and fail when the populator asks for the title. With the new lines readCardInfo returns null, finish() is called and onCreate returns before removeAllViews, so no layout view is made here and nothing gets posted through it. With the string "abc" under "mapitem", the present cast throws ClassCastException inside onCreate; the new instanceof test is false for a String, so the result is again null and the screen closes. With a real MapItem the test passes, the same object lands in cardInfo, and a screen width of 1080 still gives a picture of 1080 by 540.

The return has to come after super.onCreate, because Android requires the superclass call even from an activity that finishes itself straight away. On the closing path mapWidth and mapHeight stay 0 and the view fields stay null. That should be harmless, as their readers probably only come into play once the card is built, but whether BaseActivity's teardown copes with so early a finish still has to be checked. I close without a message, because I have no suitable text to show. The opening comment describes onCreate as always building the card, so it needs to mention the early exit too.

A test should start the activity three ways: without the extra, with a String in its place, and with a MapItem. The first two should leave isFinishing() true, getCardInfo null and no exception thrown, even after the main looper has drained. The third should not be finishing, and should return an item with the title that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows one MapItem, read from the intent extra "mapitem", in a card built by MapCardLayoutView.
- * onCreate sets the map picture to the full screen width and half as tall, then puts the layout
+ * Without such an item onCreate closes the activity before any card is built. Otherwise it sets
+ * the map picture to the full screen width and half as tall, then puts the layout
  * view in place of the base content. The card's views start null and are set from outside through
  * the static setters. startLoading posts a MapCardPopulator on loadHandler, and the static getters
  * give other classes the item, the sizes and the views.
@@ -42,15 +43,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra leaves cardInfo null; an extra of another type throws ClassCastException
-        // here.
-        cardInfo = (MapItem) getIntent().getSerializableExtra("mapitem");
+        cardInfo = readCardInfo();
+        if (cardInfo == null) {
+            // Nothing to show. Leaving before the layout view is made also keeps the populator,
+            // which reads the item's fields, from being posted.
+            finish();
+            return;
+        }
         mapWidth = screenWidth;
         // Integer division: a width of 1080 gives 1080 by 540, and 721 gives 721 by 360.
         mapHeight = screenWidth / 2;
         // Clears the base content first, so the card is the only child.
         contentLayout.removeAllViews();
         contentLayout.addView(new MapCardLayoutView(this, this));
+    }
+
+    /**
+     * Reads the item to show from the intent extra "mapitem". Gives null if the extra is missing
+     * or holds something other than a MapItem.
+     */
+    private MapItem readCardInfo() {
+        Object extra = getIntent().getSerializableExtra("mapitem");
+        // instanceof is false for null too, so both cases end up here as "no item".
+        if (extra instanceof MapItem) {
+            return (MapItem) extra;
+        }
+        return null;
     }
 
     /** Fills the card in once its views are there. */
